Six of the player's switches can be read but not changed through the player settings: device-direct play, direct play of previews, direct play of recordings, the smart-detection overlay, voice talk, and the mark that this device cannot decode the stream. Unless something else writes the stored values, they stay off for good, so the features behind them cannot be offered to a user. Make each of them changeable and remembered in the same way as hard decoding already is. Anyone who has never touched a switch must keep today's behaviour, and values already stored must still count.

The settings class describes itself as something that reads and writes player switches, but its own header comment admits that only hard decoding and the two swipe hints have setters. The other six switches have a getter and nothing more. Each of those getters looks up a key and falls back to false, so on a fresh install every one of them answers false and nothing in this class can ever make it answer true.

That matters because the answers are really used. The playback window copies the direct-play and overlay switches into the condition it plays with, the single playback view checks the decode flag, and the preview controls test the voice talk switch together with a decode tag. These branches already exist, so what is lacking is a supported way to choose between them. A settings screen that wanted to offer one would probably have to open the preferences by file name and repeat a key string, which is exactly the knowledge this class is there to hold.

The direct answer is one setter for each remaining getter, built the way the header says the present setters work: edit the preferences, put the boolean, and call apply. I take each method name from its getter, so isDeviceDirectlyConnect gets setDeviceDirectlyConnect and isShowSmartDetect gets setShowSmartDetect. Someone who knows the reading side can then guess the writing side without looking it up.

I considered a single general method that takes a key and a value. It would be shorter, but it would push the key strings out to the callers, and a misspelt key would be stored without complaint while the getter went on returning false. Separate methods keep each key inside the class. I also considered a private helper shared by all setters, but it would save very little on a one-line chain and would pull the existing setters into a change that does not concern them.

Take device-direct play as an example. Today the key device_direct is absent on a new install, isDeviceDirectlyConnect returns false, and it returns false on every later call as well. With the new setter, calling setDeviceDirectlyConnect(true) stores true under device_direct, and the next isDeviceDirectlyConnect returns true. Calling it with false brings the answer back to false, this time from a stored value and not from the default. If nobody calls the setter, the getter still falls back to false, so existing users notice nothing.

The keys must be the very strings the getters use: device_direct, smart_detect, decode_not_supported and the rest. If some part of the app or an earlier install has already stored a value there, it keeps counting, and the new setter simply overwrites it. No key is renamed, no stored type changes, and there is nothing to migrate. The getters themselves stay untouched, so every present caller gets what it gets now.

The decode flag deserves a little more care than the others, since it records a fact about the device and is not a user's preference. It is stored, so a true value survives an app restart, and captures are refused for as long as it holds. Whoever sets it must therefore also clear it once decoding works, and I say so in the comment on setDecodeNotSupported. I do not let it switch hard decoding off as a side effect: that is a separate choice of the user, and silently changing it would be a surprise.

Previews and recordings have separate switches for direct play, with separate keys, and it would be tempting to set both in one call. I keep them apart because the two getters can already give different answers, and the playback window reads both. Setting the preview switch to true must leave the recording switch at false, and the other way round. The comments on the two setters point to each other so that nobody assumes one covers both.

A setter only stores the choice. It does not restart a stream or end an ongoing talk, and it tells nobody that something changed; a caller sees the new value the next time it calls the getter. That fits a class whose job is storage, and a screen that needs an immediate effect can act after setting the value. The header comment has to change too: its sentence about which switches have setters becomes false, and the point about no notification belongs there. Its remark on apply remains right and now covers all setters.

A test should start from empty preferences and check that all six getters return false. It should then set each switch to true, read it back, and confirm that the other five are still false, which would catch a key copied from the wrong neighbour. Setting false again should read back as false. One more case is worth having: write true directly under decode_not_supported, check that isDecodeNotSupported returns true, then clear it through the setter. That pins the getter and the setter to the same stored name.

@@ -2,9 +2,10 @@
  * Reads and writes player switches in one private SharedPreferences file, fetching the preferences
  * from the application context on every call instead of caching them. get, getIns and getInstance
  * all return the same single instance. Each getter supplies a default for an absent key: false for
- * every switch except the two swipe hints, which default to true. Only hard decoding and the two
- * hints have setters here. The setters use apply, so the in-memory value changes at once while the
- * disk write is asynchronous.
+ * every switch except the two swipe hints, which default to true. Every switch also has a setter,
+ * which writes the key that its getter reads. The setters use apply, so the in-memory value changes
+ * at once while the disk write is asynchronous. They only store the value and notify nobody: a
+ * caller sees the new value the next time it calls the getter.
  */
 package hik.bussiness.isms.vmsphone;
 
@@ -56,6 +57,14 @@
         return prefs().getBoolean("device_direct", false);
     }
 
+    /**
+     * Switches device-direct play on or off. This only stores the choice: a stream that is already
+     * playing is not restarted from here.
+     */
+    public void setDeviceDirectlyConnect(boolean enabled) {
+        prefs().edit().putBoolean("device_direct", enabled).apply();
+    }
+
     public boolean isEzvizDirectPreview() {
         return prefs().getBoolean("ezviz_direct_preview", false);
     }
@@ -64,17 +73,57 @@
         return prefs().getBoolean("ezviz_direct_playback", false);
     }
 
+    /**
+     * Sets what {@link #isEzvizDirectPreview()} returns. Recordings have a switch of their own, see
+     * {@link #setEzvizDirectPlayback(boolean)}.
+     */
+    public void setEzvizDirectPreview(boolean enabled) {
+        prefs().edit().putBoolean("ezviz_direct_preview", enabled).apply();
+    }
+
+    /**
+     * Sets what {@link #isEzvizDirectPlayback()} returns. Live previews have a switch of their own,
+     * see {@link #setEzvizDirectPreview(boolean)}.
+     */
+    public void setEzvizDirectPlayback(boolean enabled) {
+        prefs().edit().putBoolean("ezviz_direct_playback", enabled).apply();
+    }
+
     public boolean isShowSmartDetect() {
         return prefs().getBoolean("smart_detect", false);
+    }
+
+    /**
+     * Chooses whether the smart-detection overlay is shown. This only stores the choice: an overlay
+     * that is already on screen is not redrawn from here.
+     */
+    public void setShowSmartDetect(boolean show) {
+        prefs().edit().putBoolean("smart_detect", show).apply();
     }
 
     public boolean isEzvizVoiceTalkEnabled() {
         return prefs().getBoolean("ezviz_voice_talk", false);
     }
 
+    /**
+     * Sets what {@link #isEzvizVoiceTalkEnabled()} returns. This only stores the choice: an ongoing
+     * talk is not ended from here.
+     */
+    public void setEzvizVoiceTalkEnabled(boolean enabled) {
+        prefs().edit().putBoolean("ezviz_voice_talk", enabled).apply();
+    }
+
     /** Set when this device cannot decode the stream (captures are then refused). */
     public boolean isDecodeNotSupported() {
         return prefs().getBoolean("decode_not_supported", false);
+    }
+
+    /**
+     * Records whether this device fails to decode the stream. The flag is kept across app starts, so
+     * pass false once decoding works again. The hard decoding choice is left as it is.
+     */
+    public void setDecodeNotSupported(boolean notSupported) {
+        prefs().edit().putBoolean("decode_not_supported", notSupported).apply();
     }
 
     public boolean isForwardSwipeHintEnabled() {
